The presence-detection tile on the hob's dashboard never shows any state text. When a connected hob is not ready, the tile is greyed out without a reason, and a click that queues the start gives no acknowledgement on the tile. While the hob is connected, the state text should read "Not ready" or "Ready". After a click on a ready hob it should read "Start requested" until readiness or connection next changes. The text should stay empty while the hob is disconnected or its state is still unknown. Tracking, the queued job, visibility and enabled state must stay as they are.

The cause is in the `stateText` getter, which returns `Observable.just(StringAppValueEmpty)`. Every subscriber gets one empty value and then completion, whatever the hob is doing. The class comment says that visibility follows the connection flag and that the enabled state follows the readiness flag, so this view model already knows the two facts that a user would want explained. They reach the tile only as shown or hidden and as active or greyed out, never as words.

The click has a similar gap. The handler queues a background job through `startJobUC.execute`, and detection is started inside the lambda that the job runs later. Nothing in the handler reports back to the tile, so a user who presses it cannot tell from the state text whether the press was accepted. A natural reaction is to press again, which queues the same work once more.

I want the state text to come from the same sources as the rest of the tile. The simplest way is to combine `visible()` and `enabled()`, because those methods already define what connected and ready mean for this item. Going back to the two use cases directly would repeat that definition, and the text could then disagree with the greyed-out state if one of the methods is changed or overridden later. The cost is one more subscription to each source per subscriber of `stateText`, which I accept for a single tile.

Three facts about the hob lead to four hints, so I put them in a small private enum, `StartHint`, where each entry carries its text. The `NONE` entry keeps `StringAppValueEmpty`, and the others hold "Not ready", "Ready" and "Start requested". Comparing enum entries also gives `distinctUntilChanged` a dependable equality. I would otherwise have to rely on how the string app values implement `equals`, which I would need to check first.

For the click, I add a `PublishSubject<Unit>` that the handler signals once the job has been queued. `switchMap` then ties that signal to the current hint. Only `READY` listens for start requests, and any new readiness or connection hint replaces the inner stream, so the request text disappears without separate reset code. A `BehaviorSubject` holding a boolean would need somebody to set it back to false, and it would replay an old request to a later subscriber.

The obvious alternative is to clear the text from inside the job lambda, when the work really runs. I decide against it for two reasons. The lambda probably runs on a background thread, so the tile could receive its text off the main thread. Also, the lambda's last expression is the call to `startPresenceDetectionIfReadyUC.execute(haId)`, and its result may matter to the job runner, so I do not want to put anything after it. Signalling from the click handler keeps the emission on the thread that delivered the click.

This choice has a visible limit. "Start requested" means only that the request was queued, and it stays until readiness or connection changes or the text is subscribed to again. If a hob keeps reporting ready throughout, the wording stays on the tile for that subscription. I find that acceptable because the sentence remains true, whereas a text such as "Running" would claim something this class does not know.

Take a connected hob that is not ready, so the two flags are true and false. Today the subscriber receives the empty value and nothing more. With the new getter it receives the empty value first and then "Not ready". When readiness turns true it receives "Ready", and a click then produces "Start requested". If readiness falls back to false, the text returns to "Not ready".

Now take a disconnected hob whose readiness flag is true. `readinessHint(false, true)` checks the connection first and returns `NONE`, which equals the initial hint, so `distinctUntilChanged` drops it and the text simply stays empty, as it is today. If the hob then connects, the text becomes "Ready". After a request, a disconnect followed by a reconnect also ends at "Ready", because the inner stream that carried the request has been replaced.

The start of the stream needs care. `combineLatest` emits nothing until both sources have emitted, whereas the present getter delivers a value immediately. A consumer that waits for every property of the tile could be held up by that, so I begin with `StartHint.NONE`, and the first value is still the empty text. One difference remains: the stream no longer completes after one value, and an error from either source now ends it too. A dashboard binding probably observes it for as long as the tile is shown, but it is worth checking that nothing waits for completion.

The handler keeps its order: tracking first, then queuing the job, then the new signal. If `startJobUC.execute` throws, no request is announced. A click that arrives while the hob is not ready is still tracked and queued as before, but no inner stream is listening, so the text stays at "Not ready". The constructor does not change either, so the factory that builds this view model, and the lookup that passes only `haId`, keep working. The new texts are plain literals built with `toPlainString()`, so they are not localized.

A test should feed both flags from subjects and record the values of `stateText`. It should pin the empty first value, the three readable texts in the sequence described above, and the empty text for a disconnected hob that reports ready. It should also check that a click while not ready leaves the text alone, that a readiness change after a click removes "Start requested", and that a click still tracks and queues exactly one job. A second subscriber that joins after a click should see "Ready", because requests are not replayed.

@@ -2,7 +2,8 @@
  * Provides the hob's presence-detection tile on the appliance dashboard. The tile is offered only
  * for the HOB group, and only while the USER_PRESENCE_DETECTION feature toggle is on. Its
  * visibility follows the appliance's connection flag, and its enabled state follows the readiness
- * flag. A click records tracking data for the appliance and then hands the start of detection to a
+ * flag. Its state text puts the readiness of a connected appliance into words and acknowledges a
+ * click. A click records tracking data for the appliance and then hands the start of detection to a
  * background job keyed by haId. Each getter builds a fresh Observable on every access, so the
  * title, icon and colours are not shared between subscribers.
  */
@@ -29,6 +30,7 @@
 import app.appvalues.asAppValue
 import app.homeappliance.HaBooleanSource
 import rx.Observable
+import rx.subjects.PublishSubject
 import app.toggles.FeatureToggleChecker
 
 open class UserPresenceDetectionQuickActionItemVM internal constructor(
@@ -43,6 +45,12 @@
     private val startJobUC: StartJobUC,
 ) : DashQuickActionItemVM {
     private val observableCache = ObservableCache()
+
+    /**
+     * Signals each click once its job is queued. Nothing is replayed, so a later subscriber of
+     * stateText does not see an old request.
+     */
+    private val startRequests = PublishSubject.create<Unit>()
 
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
         // Both conditions must hold; because of short-circuiting, the feature toggle is queried
@@ -87,10 +95,40 @@
     override val contentColor: Observable<ColorAppValue>
         get() = Observable.just(ColorAppValueAttr(R.attr.onSurfaceColor1))
 
+    /**
+     * Explains the tile in words: whether a connected appliance is ready, and whether a click has
+     * requested a start. It begins with the empty text, so subscribers get a value at once even
+     * when connection and readiness are not known yet.
+     */
     override val stateText: Observable<StringAppValue>
-        get() = Observable.just(
-            StringAppValueEmpty
-        )
+        get() = Observable.combineLatest(visible(), enabled()) { connected, ready ->
+            readinessHint(connected, ready)
+        }
+            .startWith(StartHint.NONE)
+            .distinctUntilChanged()
+            .switchMap { hint -> withStartRequests(hint) }
+            .map { hint -> hint.text }
+
+    /**
+     * Connection is checked first: readiness says nothing useful about a disconnected appliance.
+     */
+    private fun readinessHint(connected: Boolean, ready: Boolean): StartHint =
+        when {
+            !connected -> StartHint.NONE
+            ready -> StartHint.READY
+            else -> StartHint.NOT_READY
+        }
+
+    /**
+     * Only a ready appliance reacts to start requests. The next change of readiness or connection
+     * replaces this stream and thereby clears the request.
+     */
+    private fun withStartRequests(hint: StartHint): Observable<StartHint> =
+        if (hint == StartHint.READY) {
+            startRequests.map { StartHint.START_REQUESTED }.startWith(hint)
+        } else {
+            Observable.just(hint)
+        }
 
     /**
      * Tracking runs first, on every click, before the job is queued. The job id is haId followed
@@ -112,6 +150,10 @@
                     startPresenceDetectionIfReadyUC.execute(haId)
                 }
             )
+
+            // Sent at click time, after queuing, so the tile acknowledges the click before the
+            // job has run.
+            startRequests.onNext(Unit)
         }
 
     override val actionName: String
@@ -124,4 +166,17 @@
     override fun performAction() {
         observableCache.unsubscribeAll()
     }
+
+    /**
+     * The hints that stateText can show. Like the title, the texts are plain literals and read the
+     * same in every locale.
+     */
+    private enum class StartHint(val text: StringAppValue) {
+        NONE(StringAppValueEmpty),
+        NOT_READY("Not ready".toPlainString()),
+        READY("Ready".toPlainString()),
+
+        // The start is queued; this does not claim that detection is already running.
+        START_REQUESTED("Start requested".toPlainString()),
+    }
 }
